When staff submit a door-frame unloading record in which some products arrived in smaller numbers than the task called for, the record goes to the server straight away and nothing points the shortfall out. A mistyped or forgotten count is then reported as a real shortage. While counts are being filled in, each product row should show how many are missing. Submitting a record with short rows should first list those rows and ask for confirmation, and choosing to go back should return the user to the first short row with nothing sent. Saving, and submitting a complete delivery, should work as they do today.

The purpose of this screen is to state how many of each product really arrived. Today the row shows the task count as plain text and the received count in an editable field next to it, and the two are only put in relation when `setJson` rejects a received count above the task count. The reader of the row has to do the subtraction. The end of `setJson` is just as quiet: any status other than "0" leads directly to `submitData(s, true)`, so a submit becomes a request as soon as the record is serialised.

A received count below the task count is a legitimate result, because deliveries do arrive incomplete. That is why I don't want to reject it the way a form error is rejected. The same number can also come from a typing slip, such as 1 instead of 10, or from a row nobody updated. The screen can't tell these apart, but the person holding it can, so the right response is a question at the moment it matters, plus a hint earlier while the number is typed.

Take a row with a task count of 10 and a received count of "7". Under the present lines the row reads 任务数量：10, and the submit branch calls `submitData` at once. With the new lines the row reads 任务数量：10（缺3）, and the submit branch opens a dialog with an entry starting 第1条, if it is the first row, and ending in 任务10，实收7，缺3. The request leaves only after 确认提交 is pressed.

Take the same row with "10" entered. `isShort` compares 10 < 10, gets false, and the label stays 任务数量：10 as it is now. If every row is like that, `confirmSubmit` counts no short rows and calls `submitData(json, true)` immediately, so a complete delivery gains no extra tap. An empty product list takes the same route, since the loop finds nothing to report.

I put the question in the submit branch only. A save is a draft, and half-filled counts are normal there; asking each time would teach people to dismiss the dialog without reading it. The `submitData(s, false)` call for status "0" therefore stays as it is. Putting the check inside `submitData` would also work, but that method is about sending and reacting to the answer, and it would have to decide when not to send.

Another option is a toast that names the short rows and then sends anyway. It is smaller, but it informs the user after the decision has been taken, which doesn't help with a typing slip. Demanding a written explanation for each shortage would need a new field in the request, and I don't want to touch what the server receives. With a dialog, the JSON passed to `submitData` is exactly the string that was serialised before the question.

That string is held while the dialog is open, which raises the question of whether it can go stale. The dialog is modal, so the rows can't be edited underneath it. Going back and changing a number means pressing submit again, which serialises the record again. Pressing the back key or tapping outside simply closes the dialog and sends nothing, which is the safe reading of an unanswered question.

The comparison runs on every keystroke, so it has to tolerate text that isn't a number. Right after the field is cleared the value is "", and pasted text or a very long run of digits would make `Integer.parseInt` throw. `isShort` answers false for an empty value and catches `NumberFormatException`, so such a row just shows the plain task count. I don't want an empty field to read as everything missing, because the count is unknown at that point rather than zero. A stored "0" is different: it is a stated count, so a row with a task count of 10 shows 缺10 as soon as it is bound.

`shortageText` can parse without its own catch because it is only called after `isShort` has returned true for the same item. Keeping the wording in one place means the row and the dialog can't drift apart. The difference goes straight into the text, so there is no second stored number to keep in step with `completionCount`.

The order inside the row binding needs care. Each bind adds another `TextWatcher`, and a watcher from an earlier bind of the same view would still fire when the received count is set. If the task label were written first, that older watcher could overwrite it with another row's shortage. I write the label after the received count, so the item being bound has the last word. The accumulation of watchers is an existing trait that I leave alone; the rows probably bind only once in practice, because vertical scrolling is disabled, but that deserves its own look.

In `afterTextChanged` I take the list element at the bound position, store the typed text in it and refresh the label from that same element. The label then always reflects what was actually stored. Reading the number back from the view would be a second source for the same fact. Setting the text of the label doesn't touch the editable field, so the watcher can't trigger itself.

For 返回修改 I move the focus to the first short row. With a long product list, closing the dialog alone would leave the user to find the row again at the place where the submit button sits. The holder lookup can return null if that row isn't laid out at that moment, and then the dialog just closes. I don't open the keyboard by force; focus is enough, and a tap does the rest.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep the reference in a field and treat it in `onDestroy` like the other two dialogs: dismiss, cancel, drop. Opening a new one dismisses any earlier one first, so two quick taps on submit can't leave an unreferenced dialog behind. I use the platform `AlertDialog`, which needs no new layout, and its message area scrolls when many rows are short.

A test should pin down four things: a short row on submit shows the dialog and sends nothing until it is confirmed; confirming sends the record once as a submit; a save with the same short row sends without asking; and counts equal to the task count submit directly. The label deserves cases for "7", "10", "" and a non-numeric value against a task count of 10. The engineering to-do screen starts this activity with a bundle, and nothing in that contract changes. What remains to be checked on a device is whether the longer label fits the width of the row.

@@ -5,11 +5,13 @@
  * unfinished reason, the safety-education choice, the map location and the discharge id. Edits in
  * the list rows write straight back into the shared list, which setJson later checks and packs
  * into the request body. Save and submit send the same request with status "0" or "1", and only
- * submit posts a refresh event. A separate stop-work request reuses the node id and the loaded
- * discharge id.
+ * submit posts a refresh event. Rows that arrived short of their task count show the missing
+ * number, and a submit with such rows lists them and waits for a confirmation before sending. A
+ * separate stop-work request reuses the node id and the loaded discharge id.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +84,12 @@
      */
     private ApplyShutdownDialog<ActivityFrameDischargeBinding> applyShutdownDialog;
 
+    /**
+     * Holds the most recently opened shortage question, so a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog shortageDialog;
+
     private MapDialog mapDialog;
     private String address;
     /**
@@ -141,10 +149,12 @@
                 b.itemNumber.setText("产品编号：" + item.getProductCode());
                 b.itemName.setText("产品名称：" + item.getProductName());
                 b.itemModel.setText("规格型号：" + item.getSpecificationsModels());
-                b.itemTaskNum.setText("任务数量：" + item.getCount());
                 // The text is set before this bind's watcher is added, so showing the stored value
                 // does not trigger that watcher.
                 b.itemActualNum.setText("" + item.getCompletionCount());
+                // Written after the actual count, because a watcher left from an earlier bind of
+                // this view also writes the task label when that text is set.
+                showTaskNum(b, item);
                 b.itemActualNum.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,7 +168,10 @@
                     public void afterTextChanged(Editable s) {
                         // Uses the position captured at bind time, so the typed string replaces
                         // completionCount on that element of the shared list.
-                        FrameDischargeKActivity.this.list.get(position).setCompletionCount(s.toString());
+                        FrameDischarge.ProductListBean edited = FrameDischargeKActivity.this.list.get(position);
+                        edited.setCompletionCount(s.toString());
+                        // Keeps the missing number next to the task count in step with the typing.
+                        showTaskNum(b, edited);
                     }
                 });
             }
@@ -329,8 +342,97 @@
         if (status.equals("0")) {
             submitData(s, false);
         } else {
-            submitData(s, true);
-        }
+            confirmSubmit(s);
+        }
+    }
+
+    /**
+     * Shows the task count of a row, followed by the missing number when fewer have arrived.
+     */
+    private void showTaskNum(ItemFrameDischargeBinding b, FrameDischarge.ProductListBean item) {
+        String taskNum = "任务数量：" + item.getCount();
+        if (isShort(item)) {
+            taskNum += "（" + shortageText(item) + "）";
+        }
+        b.itemTaskNum.setText(taskNum);
+    }
+
+    /**
+     * Tells whether the entered count is below the task count. An empty or unreadable entry is an
+     * unknown count, not a shortage, so it gives false.
+     */
+    private boolean isShort(FrameDischarge.ProductListBean item) {
+        String actual = item.getCompletionCount();
+        if (TextUtils.isEmpty(actual)) return false;
+        try {
+            return Integer.parseInt(actual) < item.getCount();
+        } catch (NumberFormatException e) {
+            // Runs on every keystroke, so text that is not a number yet must not break the row.
+            return false;
+        }
+    }
+
+    /**
+     * Wording of the missing number. Only call it for an item that isShort has accepted, because
+     * the entered count is parsed here without a further check.
+     */
+    private String shortageText(FrameDischarge.ProductListBean item) {
+        return "缺" + (item.getCount() - Integer.parseInt(item.getCompletionCount()));
+    }
+
+    /**
+     * Last step before a submit is sent. A complete delivery goes out at once. If any row arrived
+     * short, those rows are listed and the record is only sent after the user confirms.
+     */
+    private void confirmSubmit(String json) {
+        StringBuilder detail = new StringBuilder();
+        int shortRows = 0;
+        int firstShort = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FrameDischarge.ProductListBean item = list.get(i);
+            if (!isShort(item)) continue;
+            if (firstShort < 0) firstShort = i;
+            shortRows++;
+            // Rows are named one-based, as in the other messages of this form.
+            detail.append("\n第").append(i + 1).append("条 ")
+                    .append(item.getProductName())
+                    .append("（").append(item.getProductCode()).append("）：任务")
+                    .append(item.getCount())
+                    .append("，实收").append(item.getCompletionCount())
+                    .append("，").append(shortageText(item));
+        }
+        if (shortRows == 0) {
+            submitData(json, true);
+            return;
+        }
+        showShortageDialog(json, "以下" + shortRows + "条产品的实际收到数量少于任务数量，确定提交吗？" + detail, firstShort);
+    }
+
+    /**
+     * Asks whether a record with short rows should really be submitted. Closing the dialog in any
+     * way other than the confirm button sends nothing.
+     */
+    private void showShortageDialog(String json, String message, int firstShort) {
+        if (shortageDialog != null) shortageDialog.dismiss();
+        shortageDialog = new AlertDialog.Builder(this)
+                .setTitle("实际收到数量不足")
+                .setMessage(message)
+                .setPositiveButton("确认提交", (dialog, which) -> submitData(json, true))
+                .setNegativeButton("返回修改", (dialog, which) -> focusActualNum(firstShort))
+                .create();
+        shortageDialog.show();
+    }
+
+    /**
+     * Puts the focus into the actual-count field of one row, so the user lands where the count
+     * can be corrected.
+     */
+    private void focusActualNum(int position) {
+        SingleViewHolder holder = (SingleViewHolder) bd.recycle.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out right now has no holder, and the focus then stays put.
+        if (holder == null) return;
+        ItemFrameDischargeBinding b = (ItemFrameDischargeBinding) holder.getBinding();
+        b.itemActualNum.requestFocus();
     }
 
     /**
@@ -452,8 +554,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes and drops both dialogs if they were ever created, so none stays attached after
-        // the activity is destroyed.
+        // Closes and drops every dialog that was ever created, so none stays attached after the
+        // activity is destroyed.
+        if (shortageDialog != null) {
+            shortageDialog.dismiss();
+            shortageDialog.cancel();
+            shortageDialog = null;
+        }
         if (mapDialog != null) {
             mapDialog.dismiss();
             mapDialog.cancel();
